When an audience list reply lacks a field or holds one of the wrong type, the handler gives up halfway. The new limit may already be stored beside the old count, and a pull the user started over a shown list is not ended. An unreadable page should leave the stored numbers alone, end that pull, and raise a JSONException saying which page offset failed and why.

The method reads and stores in the same breath. It writes audienceLimit straight from "total", then audienceCount from "tempTotal", and only afterwards fetches "userList" and parses it. Any of those reads can throw a JSONException, and whatever was assigned before the throw stays assigned. The call to onRefreshComplete comes after all of them, so a failure also skips the one step here that ends a pull over a list already on screen. Unless the base class does some clean-up of its own, which still has to be checked, the user is probably left with a loading indicator that never goes away.

I want reading and applying to be separate. All three values go into locals inside a try block, and owner receives the limit and count only once the list has been parsed too. The alternative would be optInt and optJSONArray with fallbacks, but that would pass a broken reply off as a real page with zero totals or no users, and an empty list could easily be mistaken for the end of the audience. A failure should remain a failure, so the catch block ends the pull and still throws a JSONException, the type the method already declares.

Take a list with 30 users shown, pageOffset at 2, audienceLimit 40 and audienceCount 35, and a reply with "total" 50 but no "tempTotal". At present audienceLimit becomes 50, audienceCount stays 35, onRefreshComplete is never reached, and the exception carries only the parser's own text about the missing key. With the new order both numbers stay at 40 and 35, the pull is ended, and the message begins "Audience list page at offset 2 could not be read: " followed by that same text. A good reply with 50 and 45 still stores 50 and 45 and then goes on to the pull handling as before.

The check for users already shown is now needed on both paths, so I compute it once at the top. When nothing is shown yet, a failed first page does not touch the scroll view at all, which matches today: the switch to PULL_FROM_END also sits after the reads. The original exception is attached with initCause, so its stack trace survives, and I avoid a two-argument constructor that older Android versions lack. Only JSONException is caught; a runtime exception from the parser would still pass through untouched. The class comment describes storing before parsing, so it has to change as well.

Tests should feed replies that lack each of the three keys in turn and check that both numbers are unchanged, that onRefreshComplete is called only when users were already shown, and that the thrown message holds the offset and the original text. One valid reply should confirm that both numbers are stored. The caller-visible differences are limited to the failure path: the longer message, the wrapped cause, the untouched numbers and the ended pull.

@@ -1,6 +1,8 @@
 /*
- * Handles one page of the audience list. It stores the limit and count from the reply and parses
- * the user list. It then sets the pull-to-refresh mode, merges new users into owner.audiences and
+ * Handles one page of the audience list. It reads the limit, the count and the user list from the
+ * reply. If any of them cannot be read, it ends a pull over a list already shown, leaves the rest
+ * of owner as it was and throws a JSONException that gives the page offset. Otherwise it stores the
+ * limit and count, sets the pull-to-refresh mode, merges new users into owner.audiences and
  * redraws the grid. It also advances pageOffset, which AudienceListRefreshListener reads for the
  * next request.
  */
@@ -42,13 +44,31 @@
 
     @Override
     public void dispatchItem(JSONObject response, int reqType, JSONObject itemData) throws JSONException {
-        owner.audienceLimit = itemData.getInt("total");
-        owner.audienceCount = itemData.getInt("tempTotal");
-        JSONArray array = itemData.getJSONArray("userList");
-        List<Audience> list = EntityParser.parseAudiences(array, 0, 0);
+        boolean hasShownAudiences = owner.audiences != null && owner.audiences.size() > 0;
+        int total;
+        int tempTotal;
+        List<Audience> list;
+        // Everything is read before owner is changed, so a bad page cannot be half applied.
+        try {
+            total = itemData.getInt("total");
+            tempTotal = itemData.getInt("tempTotal");
+            JSONArray array = itemData.getJSONArray("userList");
+            list = EntityParser.parseAudiences(array, 0, 0);
+        } catch (JSONException e) {
+            // The pull that asked for this page must still end, or it would go on loading.
+            if (hasShownAudiences) {
+                owner.scrollView.onRefreshComplete();
+            }
+            JSONException failure = new JSONException("Audience list page at offset " + owner.pageOffset
+                    + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        owner.audienceLimit = total;
+        owner.audienceCount = tempTotal;
         // With users already shown, the pull in progress is ended; with none yet, pulling from the
         // end is turned on.
-        if (owner.audiences != null && owner.audiences.size() > 0) {
+        if (hasShownAudiences) {
             owner.scrollView.onRefreshComplete();
         } else {
             owner.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
